Shadows on ARGB images can only fall one pixel to the right and one pixel down. Larger glyphs and sprites need a deeper shadow, and some artwork is lit from another side, so callers who want either have to paint the shadow themselves. Let the caller choose, per image, how far and in which direction the shadow falls, including up, left and straight along one axis. Every existing shadow call should follow that choice. Images for which nothing is chosen must keep exactly the shadow they get today, still drawn into the same pixel array.

The class has four shadow passes, setAlpha, setLightLevel, setDepthBias and setFogDepth, and all four do the same work. Each walks the stored pixels, looks for one whose alpha byte is zero, and paints it with the shadow colour if the pixel one column left and one row up has a non-zero alpha byte. The position of that neighbour is written into the index arithmetic as `- 1 - innerWidth`, and the loops stop before row 0 and column 0 because those pixels have no such neighbour. Nothing a caller passes can influence the direction or the distance; the only parameter is the colour.

That is enough for a small glyph, but it is a limit for anything larger. A one-pixel shadow nearly disappears under a big sprite, and a picture lit from the lower right wants its shadow going up and to the left. Running the pass twice is no substitute: the second run treats the first shadow as solid and extends it, so the caller gets a trail in one fixed direction and never a different direction.

I want the offset to be a property of the image, not a parameter of the passes. The passes carry @Override, so their signatures belong to a supertype, and extra parameters would mean new methods next to each of the four. With two fields, shadowX and shadowY, and one setter, setShadowOffset, every existing call to any of the four passes picks up the choice without being touched. The cost is that code holding only the supertype cannot set the offset without a cast. I accept that, since the glyph atlas renderer already casts its glyphs to ArgbRasterizer and the font renderer holds them as that type.

Both fields start at 1. That makes the default behave exactly like the present index arithmetic: a shadow pixel looks back by `shadowX + shadowY * innerWidth`, which is `1 + innerWidth`, the same distance as today.

Since the four bodies are identical and all need the same new logic, I move it into one private helper, castShadow, and let each pass call it. Writing direction handling into four copies would invite them to drift apart. The public methods remain, because other code may call any of them.

The delicate part is the order of the walk. The pass writes into the array it is reading, and it is correct today only because it runs from the bottom right towards the top left: the neighbour being tested always has a lower index, so it is visited later and still holds its original value. With a free offset that only holds when the source lies earlier in the array, which means a positive shadowY, or a shadowY of zero with a positive shadowX. In every other case the source lies later, or is the pixel itself, and the walk has to run forward.

One row of five pixels shows why this matters. Say index 0 is opaque, the rest are zero, and the offset is 2 across and 0 down. Walking backward, index 4 tests index 2 and finds it empty, index 3 tests index 1 and finds it empty, and index 2 tests index 0 and is painted. The result is one shadow pixel at index 2. Walking forward, index 2 would be painted first and index 4 would then see it as solid, giving a second shadow that nobody asked for.

I could avoid the question by writing the result to a fresh array, as the outline pass at the end of the class does. I decide against that because the shadow passes work in place today. Both the atlas renderer and the font renderer fetch their data with getPixels(false), and a caller that fetched its array before a shadow pass may rely on seeing the shadow in it. Choosing the direction of the walk costs one condition and keeps that behaviour, with no allocation.

The bounds follow from the rule that the source must lie inside the stored area. Columns run from `Math.max(shadowX, 0)` up to but not including `Math.min(innerWidth + shadowX, innerWidth)`, and rows work the same way with shadowY and innerHeight. For the default that gives columns 1 to innerWidth - 1 and rows 1 to innerHeight - 1, which is precisely what the present loops cover. Checking both coordinates separately, and not just the combined index, also keeps a sideways offset from reading across a row end.

A three by three image makes the before and after concrete. Only the centre, index 4, is opaque white, and the shadow is 0xff000000. Today index 8 is the only pixel that turns black, since 8 - 1 - 3 is 4. With the default offset the new code looks back by 4 and again paints only index 8. After setShadowOffset(-1, -1) the covered columns and rows are 0 and 1, the look-back distance is -4, and the forward walk finds index 4 from index 0, so only index 0 turns black.

Extreme offsets need no special guard, short of Integer.MAX_VALUE on an image one pixel wide or high. An offset of zero in both directions makes each pixel test itself, and its alpha cannot be both zero and non-zero, so nothing is drawn; that is a reasonable way to switch the shadow off. An offset at least as wide or as high as the stored area leaves an empty range. Even Integer.MAX_VALUE is harmless on an image at least two pixels wide and high, because the wrapped sum is negative and the start is far beyond it, so the loops never run and no index is formed.

Two properties should be stated in the comments because a caller could assume otherwise. The shadow is a single displaced copy of the shape, so with a large offset a thin stroke gets a shadow detached from it, not a filled band. It is also clipped to the stored area, so an image trimmed tightly to its content has to be padded first if a deeper shadow is to show; with a larger offset more padding is needed than the single pixel that suffices now. I do not pad automatically, because that would replace the array and change the dimensions under the caller.

The class comment says that mirrors and quarter turns also swap or rotate the margins, which raises the question whether the offset should turn too. I leave it alone. The margins describe where the image sits, whereas the offset describes where the light comes from, and a sprite that is turned and then shaded should normally be lit like its neighbours. The hasAlpha flag also stays as it is: the shadow passes do not update it today, the class comment does not list them among those that do, and changing what callers read from it is a separate matter.

Tests should first pin the default: the centre-pixel image gives index 8 through each of the four methods, and the array handed out beforehand contains the shadow. Then they should cover an offset of (-1, -1), a mixed one such as (-1, 1), the five-pixel row with (2, 0) and its mirror with (-2, 0) to catch chaining, a zero offset that changes nothing, and an offset larger than the image that neither draws nor throws. A pixel that already has some alpha must keep its value in all of them.

@@ -2,7 +2,8 @@
  * Keeps a packed ARGB image as a row-major int array of innerWidth by innerHeight pixels, placed
  * on a larger full canvas by four margins. Mirrors and quarter turns move the pixels and also swap
  * or rotate the margins so the image keeps its place on that canvas. Padding grows the stored area
- * into the margins. Colour offsets, outline passes and shadow passes change pixel values only. The
+ * into the margins. Colour offsets, outline passes and shadow passes change pixel values only. A
+ * shadow falls at an offset kept with the image, one pixel right and one down by default. The
  * hasAlpha flag records whether any pixel lacks full opacity; the constructor, padding and outline
  * passes recompute it, and several boolean getters return it.
  */
@@ -45,6 +46,16 @@
      * Empty columns to the left of the stored area.
      */
     int cropLeft;
+    /**
+     * Columns from a solid pixel to its shadow in the shadow passes; positive values fall to the
+     * right and negative ones to the left.
+     */
+    int shadowX = 1;
+    /**
+     * Rows from a solid pixel to its shadow in the shadow passes; positive values fall downward
+     * and negative ones upward.
+     */
+    int shadowY = 1;
 
     /**
      * Drops all four margins, so the full canvas shrinks to the stored area and later padding or
@@ -606,20 +617,22 @@
         return cropBottom;
     }
 
-    // paints transparent pixels whose upper-left neighbour is non-transparent with the shadow colour
+    /**
+     * Chooses where later shadow passes on this image draw, in columns to the right and rows down;
+     * negative values go left and up, and 0, 0 draws no shadow. Pixels already painted are not
+     * touched. The offset is not turned or mirrored along with the image. The shadow is a single
+     * displaced copy of the shape, clipped to the stored area, so an image without enough empty
+     * border should be grown first, for example with setShadowLevel.
+     */
+    public void setShadowOffset(int offsetX, int offsetY) {
+        shadowX = offsetX;
+        shadowY = offsetY;
+    }
+
+    // paints the shadow colour on transparent pixels that lie one shadow offset from a solid one
     @Override
     public void setAlpha(int shadow) {
-        // Runs from the bottom-right corner toward the top-left and skips row 0 and column 0,
-        // which have no upper-left neighbour; each pixel's upper-left neighbour is visited later,
-        // so every test sees the original value and the shadow is exactly one pixel deep, offset
-        // one down and one right.
-        for (int i = innerHeight - 1; i > 0; i--) {
-            int q = i * innerWidth;
-            for (int id = innerWidth - 1; id > 0; id--) {
-                if ((pixels[id + q] & ~0xffffff) == 0 && (pixels[id + q - 1 - innerWidth] & ~0xffffff) != 0)
-                    pixels[id + q] = shadow;
-            }
-        }
+        castShadow(shadow);
     }
 
     /**
@@ -658,17 +671,11 @@
     }
 
     /**
-     * Same diagonal shadow pass as setAlpha, working backward so each test sees original pixels.
+     * Same shadow pass as setAlpha, using the same shadow offset.
      */
     @Override
     public void setLightLevel(int shadow) {
-        for (int y = innerHeight - 1; y > 0; y--) {
-            int q = y * innerWidth;
-            for (int x = innerWidth - 1; x > 0; x--) {
-                if ((pixels[x + q] & ~0xffffff) == 0 && (pixels[x + q - 1 - innerWidth] & ~0xffffff) != 0)
-                    pixels[x + q] = shadow;
-            }
-        }
+        castShadow(shadow);
     }
 
     /**
@@ -781,17 +788,11 @@
     }
 
     /**
-     * Same diagonal shadow pass as setAlpha.
+     * Same shadow pass as setAlpha, using the same shadow offset.
      */
     @Override
     public void setDepthBias(int shadow) {
-        for (int y = innerHeight - 1; y > 0; y--) {
-            int q = y * innerWidth;
-            for (int x = innerWidth - 1; x > 0; x--) {
-                if ((pixels[x + q] & ~0xffffff) == 0 && (pixels[x + q - 1 - innerWidth] & ~0xffffff) != 0)
-                    pixels[x + q] = shadow;
-            }
-        }
+        castShadow(shadow);
     }
 
     @Override
@@ -800,17 +801,11 @@
     }
 
     /**
-     * Same diagonal shadow pass as setAlpha.
+     * Same shadow pass as setAlpha, using the same shadow offset.
      */
     @Override
     public void setFogDepth(int shadow) {
-        for (int y = innerHeight - 1; y > 0; y--) {
-            int q = y * innerWidth;
-            for (int x = innerWidth - 1; x > 0; x--) {
-                if ((pixels[x + q] & ~0xffffff) == 0 && (pixels[x + q - 1 - innerWidth] & ~0xffffff) != 0)
-                    pixels[x + q] = shadow;
-            }
-        }
+        castShadow(shadow);
     }
 
     @Override
@@ -1156,4 +1151,39 @@
         }
         pixels = out;
     }
+
+    /**
+     * Paints every fully transparent pixel whose source, the pixel one shadow offset back, has
+     * alpha above 0. Works in place on the pixels array and leaves hasAlpha as it was.
+     */
+    private void castShadow(int shadow) {
+        // Only pixels whose source lies inside the stored area are visited; with the default
+        // offset of 1, 1 that skips row 0 and column 0.
+        int startX = Math.max(shadowX, 0);
+        int endX = Math.min(innerWidth + shadowX, innerWidth);
+        int startY = Math.max(shadowY, 0);
+        int endY = Math.min(innerHeight + shadowY, innerHeight);
+        int back = shadowX + shadowY * innerWidth;
+        // The walk always reaches a pixel before its source, so every test sees the original
+        // value and a painted pixel never casts a shadow of its own.
+        if (shadowY > 0 || (shadowY == 0 && shadowX > 0)) {
+            // the source comes earlier in the array, so run from the end
+            for (int y = endY - 1; y >= startY; y--) {
+                int q = y * innerWidth;
+                for (int x = endX - 1; x >= startX; x--) {
+                    if ((pixels[x + q] & ~0xffffff) == 0 && (pixels[x + q - back] & ~0xffffff) != 0)
+                        pixels[x + q] = shadow;
+                }
+            }
+        } else {
+            // the source comes later in the array, so run from the start
+            for (int y = startY; y < endY; y++) {
+                int q = y * innerWidth;
+                for (int x = startX; x < endX; x++) {
+                    if ((pixels[x + q] & ~0xffffff) == 0 && (pixels[x + q - back] & ~0xffffff) != 0)
+                        pixels[x + q] = shadow;
+                }
+            }
+        }
+    }
 }
